On a bar that is not cleanable, an item given a tint through setItemTint is still handled by the default tap handler, so tapping it selects it like any other item. Tinted items are documented as action-only. A tap on one should only notify the listener and leave the selection alone, whether or not the bar is cleanable. Untinted items on such bars must keep their default tap behaviour.

The comment on setItemTint promises that an item's taps become action-only at once, but the method does nothing except store the tint in itemTintStates. The promise depends on itemClickListener being attached to the item view, and updateItemListeners returns straight away when cleanable is off. Its own comment says that handleItemClick is never reached in that case. So the tint is recorded on a plain bar, yet the tap still goes to the default handler, which selects the item.

Take a bar with cleanable false and items 5 and 7, where setItemTint(7, tint) is called. At present no view gets itemClickListener, because setItemTint never touches the handlers and updateItemListeners would leave at its first check anyway. With the fix, setItemTint runs updateItemListeners, the tint map has size 1, item 7 gets itemClickListener and item 5 is passed over. With cleanable true, both items get the handler, exactly as they do now.

I decide this per item instead of attaching the handler to every view. The default handler may well do more than ours on a plain bar, for instance when the selected item is tapped again, so untinted items should not be moved off it. A bar with no tints and cleanable off still leaves early and is not touched at all. The other option, turning cleanable on whenever something is tinted, would make ordinary items clearable, which nobody asked for.

The order of calls matters in two ways. A tint can be set after the item views exist, so setItemTint itself has to refresh the handlers; a tint set before the menu is inflated is covered because inflateMenu runs updateItemListeners again. The less obvious case is construction: the superclass constructor probably inflates a menu named in the layout, which reaches updateItemListeners before this class's field initialisers have run. Today the default false of cleanable makes that harmless. Once the method reads itemTintStates it would meet a null map there, so the early return has to cover null as well. The constructor path through applyAttributes should then run the method again once the fields are set, and that is worth checking.

A null tint is stored as a null value, so the lookup gives null and the item is not given the handler. If the same item was tinted earlier on a plain bar, though, our handler stays attached, just as it already does when cleanable is switched off later. I leave that limit alone, since the default handler is not ours to restore. A test should pin down that a tap on a tinted item with cleanable off notifies the listener once and keeps the selection, with the tint set both before and after inflateMenu, that an untinted neighbour still selects, and that a bar with its menu in the layout can be constructed.

@@ -109,17 +109,24 @@
     }
 
     private void updateItemListeners() {
-        // With cleanable off, the default item handlers stay in place, so handleItemClick is never
-        // reached.
-        if (!cleanable) return;
+        // The superclass constructor can inflate a menu before the fields of this class are
+        // initialised, so the tint map may still be null here.
+        final boolean hasTints = itemTintStates != null && itemTintStates.size() > 0;
+
+        // With cleanable off and no tints, the default item handlers all stay in place.
+        if (!cleanable && !hasTints) return;
 
         // Assumes the first child is the menu view. Item views created later need this method run
-        // again, which inflateMenu and setCleanable do.
+        // again, which inflateMenu, setCleanable and setItemTint do.
         final BottomNavigationMenuView bottomNavMenu = (BottomNavigationMenuView) getChildAt(0);
         for (int index = 0; index < bottomNavMenu.getChildCount(); index++) {
             final BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavMenu.getChildAt(index);
-
-            if (itemView != null) itemView.setOnClickListener(itemClickListener);
+            if (itemView == null) continue;
+
+            // A tinted item is action-only even with cleanable off, so it always needs
+            // handleItemClick. An untinted item needs it only for clearing the selection.
+            if (cleanable || itemTintStates.get(itemView.getId()) != null)
+                itemView.setOnClickListener(itemClickListener);
         }
     }
 
@@ -216,10 +223,11 @@
     }
 
     /**
-     * This only records the tint. It is drawn at the next layout, but the item's taps become
-     * action-only at once.
+     * Records the tint, which is drawn at the next layout. The item's taps become action-only at
+     * once, whether or not the bar is cleanable.
      */
     public void setItemTint(final int itemId, final ColorStateList tint) {
         itemTintStates.put(itemId, tint);
+        updateItemListeners();
     }
 }
